The builder for the brand shop widget ranking impression holds a map of extra values that is copied into every record, but callers have no way to put anything in it, so the extras always go out empty. Let callers attach named string values to an impression, one at a time or several together, and take one off again before the builder is reused. An extra must not use the name of a mandatory field: such a name should be refused straight away with an IllegalArgumentException, leaving the builder unchanged. Records built without extras must stay exactly as they are.

The builder already has an extras map. It is a private field that starts as an empty HashMap, and its comment says the enclosing record copies it into its own extras when build is called. So the second half of the path exists, and what is missing is the first half: the header comment describes a builder that collects five string values, and the public setters cover only those five. Nothing public writes to the map, so every record carries an empty set of extras.

That matters because the mandatory part is closed. It consists of five fixed values and five builder values under fixed names, and the schema behind those names is probably agreed with whatever receives the logs. If a screen wants to say something more about an impression, the extras are the natural place for it. Adding an eleventh mandatory value for each such need would change the schema itself, which I do not want to do here.

The smallest thing that would work is a single method that puts a key and a value into the map. I want a little more than that, because an open-ended map beside a fixed one brings a new risk: a caller could choose a name such as grp or pageName. The logging side probably brings both maps together at some point, and then one value would silently hide the other, or the same name would appear twice with different meanings. I still have to check how the logger combines them, but refusing the clash is right in either case.

To refuse a clash the builder has to know the mandatory names. Today they exist only as string literals inside getMandatory, ten of them. Writing the same ten literals a second time for the check would invite a typo that nobody notices, so I give each name a private constant and use the constants both when getMandatory fills its map and when the set of reserved names is formed. The strings themselves stay identical, since the receiving side may rest on them.

An alternative is to do the check when the record is made, by asking getMandatory for its keys and comparing them with the extras. That needs no constants and could never drift. Its drawback is timing: the failure would surface in build, away from the call that chose the bad name, and the builder would remain stuck with that entry. Refusing at the moment the extra is offered points straight at the mistake, and I prefer that.

The cost of my choice is that a new mandatory field has to be listed in two places, in getMandatory and in the reserved set. I say so in the comment on the set. A test can guard it as well, by taking every key of the map getMandatory returns and asserting that putExtra refuses it. A field that is written but not reserved then fails the test at once.

For values I take String. All ten mandatory values are strings, so extras of the same type are the safe assumption about what the logging side can write out. Accepting Object would be more flexible, but it would let a caller hand over something with no sensible text form, and that would go wrong far from here. A caller with a number can convert it. The fields keep their raw Map type, as the class does elsewhere, while the parameter of putExtras is typed so the compiler holds callers to strings.

Take a builder on which a caller wants to record position with the value 3. Under the present lines there is no call for it, and the record's extras are an empty map. With the new lines, putExtra("position", "3") finds that position is not reserved, stores it and returns the builder, and the record built from it has extras holding position mapped to 3. Its mandatory map still holds the same ten keys, with logCategory as impression and eventName as /impression_brand_shop_widget_ranking.

Now take putExtra("grp", "x"). The name grp is one that getMandatory writes, so the call throws IllegalArgumentException with the message "Extra field uses a mandatory key: grp", and nothing is stored because the check comes before the put. The comparison is exact, so Grp with a capital letter is a different key and is accepted. That matches how the mandatory map itself treats names.

putExtras needs some care about order. If it checked and stored entry by entry, a map holding position and grp could leave position behind before grp was refused, depending on iteration order. So it goes through all the keys first and only then calls putAll. A refused call therefore leaves the builder as it was, and a caller that catches the exception can carry on with it. An empty map passes through and changes nothing.

Reuse is the reason for removeExtra. The builder's comment promises that build can be called more than once, each time from the current values. One of the five values can be overwritten or set to null between two builds, but an extra that made sense only for the first record would otherwise follow the builder into every later one. Removing a key that was never added is harmless, since HashMap simply ignores it. I state in the builder's comment that extras persist until they are taken off.

Null values follow the existing convention. The comment in getMandatory says an unset field is stored as null and that HashMap accepts it, so putExtra stores a null value too and keeps the key present. Leaving a key out is a different thing, and removeExtra is there for that. A null key is not in the reserved set and would be stored as well; I leave that alone, because it clashes with nothing and is not what this work is about.

Existing callers should notice nothing. BrandShopListHorizontalImpressionLogInteractor creates the builder with the no-argument constructor, which remains available, and every existing setter keeps its signature. If it never calls the new methods, the builder's map stays empty and its records come out as today. getMandatory also goes on refilling and returning the same map; that habit has its own comment and I do not touch it.

The tests I would want are few. A record built without extras has an empty extras map and the same ten mandatory entries, compared against literal strings so that a slip in a constant shows up. An extra given to the builder appears in the record, and one added after build does not reach the record already made. Each mandatory name is refused, a mixed map is refused as a whole with nothing kept, and an extra taken off between two builds is present in the first record and absent from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for an impression of the brand shop widget ranking. A Builder collects
- * five string values, and its build method hands the builder to the private constructor, which
- * copies those values and the builder's extra map into the record. The logging side then reads the
+ * five string values and any number of named extra values, and its build method hands the builder
+ * to the private constructor, which copies all of them into the record. An extra may not use the
+ * name of a mandatory field. The logging side then reads the
  * record through the SchemaModel methods. getMandatory writes the fixed domain, category, type,
  * page and event values and the five builder values into one map, and returns that same map on
  * every call. The schema id and version are constant strings.
@@ -10,10 +11,40 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImpressionBrandShopWidget implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_GRP = "grp";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_SUBGRP = "subgrp";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses an extra under any of these, so a
+     * key that is added to getMandatory has to be added here too.
+     */
+    private static final Set RESERVED_KEYS = new HashSet(Arrays.asList(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_CONTROL,
+            KEY_GRP,
+            KEY_BRAND_NAME,
+            KEY_SEARCH_ID,
+            KEY_SUBGRP));
+
     /**
      * Each getMandatory call refills this map instead of making a new one, so a caller that keeps
      * the returned map will see later writes to it.
@@ -45,16 +76,16 @@
     public Map getMandatory() {
         // The keys are put again on every call, so new values overwrite old ones. A field left
         // unset on the builder is stored as a null value, which HashMap accepts.
-        this.mandatoryFields.put("domain", "brand_shop");
-        this.mandatoryFields.put("logCategory", "impression");
-        this.mandatoryFields.put("logType", "impression");
-        this.mandatoryFields.put("pageName", "brand_shop");
-        this.mandatoryFields.put("eventName", "/impression_brand_shop_widget_ranking");
-        this.mandatoryFields.put("control", this.control);
-        this.mandatoryFields.put("grp", this.grp);
-        this.mandatoryFields.put("brandName", this.brandName);
-        this.mandatoryFields.put("searchId", this.searchId);
-        this.mandatoryFields.put("subgrp", this.subgrp);
+        this.mandatoryFields.put(KEY_DOMAIN, "brand_shop");
+        this.mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        this.mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        this.mandatoryFields.put(KEY_PAGE_NAME, "brand_shop");
+        this.mandatoryFields.put(KEY_EVENT_NAME, "/impression_brand_shop_widget_ranking");
+        this.mandatoryFields.put(KEY_CONTROL, this.control);
+        this.mandatoryFields.put(KEY_GRP, this.grp);
+        this.mandatoryFields.put(KEY_BRAND_NAME, this.brandName);
+        this.mandatoryFields.put(KEY_SEARCH_ID, this.searchId);
+        this.mandatoryFields.put(KEY_SUBGRP, this.subgrp);
         return this.mandatoryFields;
     }
 
@@ -79,7 +110,8 @@
     /**
      * Each setter returns the builder, so calls can be chained. A field that is never set stays
      * null. build can be called more than once, and each call makes a new record from the
-     * builder's current values.
+     * builder's current values. Extras stay on the builder from one build to the next until
+     * removeExtra takes them off.
      */
     public static final class Builder
     {
@@ -90,7 +122,7 @@
         private String subgrp;
         /**
          * The constructor of the enclosing record copies this map into the record's extras when
-         * build is called.
+         * build is called. putExtra and putExtras fill it, and neither lets a reserved key in.
          */
         private Map extraFields = new HashMap();
 
@@ -133,6 +165,52 @@
             return new ImpressionBrandShopWidget(this);
         }
 
+        /**
+         * Adds one value to the extras, or replaces the value already held under the same key.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(String key, String value)
+        {
+            checkExtraKey(key);
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras. All keys are checked before any entry
+         * is stored, so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder putExtras(Map<String, String> extras)
+        {
+            for (String key : extras.keySet())
+            {
+                checkExtraKey(key);
+            }
+            this.extraFields.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Takes one value off the extras, so that the next build goes without it. A key that was
+         * never added is ignored.
+         */
+        public Builder removeExtra(String key)
+        {
+            this.extraFields.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key)
+        {
+            if (RESERVED_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Extra field uses a mandatory key: " + key);
+            }
+        }
+
         public Builder setBrandName(String brandName)
         {
             this.brandName = brandName;
